The QR test helpers repeat themselves. The bitmap drawing states the 160-pixel size in four more places after asking the encoder for it, so the bitmap and the encoded matrix could drift apart if one number changes. Nearly every test also spells out the same "draw a QR image, then wrap it as a frame" steps by hand. The helpers should carry this once, and every existing check should stay as it is.

Today `qr` asks `QRCodeWriter` for a 160 by 160 `BitMatrix`. It then writes 160 again for the bitmap's width and height and for both loop bounds. Those literals are only right because they happen to equal what was requested. If someone changes the requested size in one spot and not the others, `setPixel` either misses part of the code or reads past the matrix. The matrix already knows its own dimensions through `getWidth` and `getHeight`, so the bitmap and the loops should use them.

The second repetition is at the call sites. The tests that feed the controller a decodable image write `frame(qr("..."))`. That pattern appears seven times: once in the first test, once in the bitmap-input test, three times in the NORMAL-speed test and twice in the error test. Each time the two helpers are chained the same way. An overload `frame(String)` that draws the QR code and wraps it reads better at every call, and it leaves `frame(Bitmap)` in place. The blank-bitmap case in the bitmap-input test still needs `frame(Bitmap)`. `qr` also stays, because the completion test passes a raw bitmap to `InputImage.fromBitmap(qr("late"), 0)` and never makes a frame. I considered a `scan(controller, String)` shortcut instead, but that would not work everywhere. Several tests keep the frame in a local so they can assert `source.closed` afterwards, and the NORMAL-speed test must hold on to `skipped`. Working at the frame level serves every call site.

The overload has to declare `throws Exception` because `qr` does. Every test that uses it already declares that. Overload resolution is unambiguous: a `String` argument picks the new method, a `Bitmap` picks the old one, and no test passes `null` to either. In the first test the local variable is named `frame`, and its initializer calls `frame("zy-terminal-42")`. Java keeps variable and method names apart, so that still resolves to the method.

Behaviour does not change. With text "first", the old helper requests 160 by 160 and draws into a 160 by 160 bitmap. The new one draws into a bitmap sized from the returned matrix. For these short strings that is probably also 160 by 160, because the writer pads the code to the requested size. If a longer payload ever needed more modules than fit, the writer would return a larger matrix. The old loops would then silently crop it, while the new ones draw all of it. The header comment of `qr` says the bitmap is "of the same size", so I reword it to say the bitmap takes its size from the matrix.

No assertion is dropped or loosened. Each test still expects the same `reports` and `errors` lists, and the same frames are still checked for `closed`. The tests themselves pin down the refactor: if `frame(String)` wrapped the image differently, the first test's expected list with "zy-terminal-42" or the NORMAL-speed expectation of "first" then "third" would break.

@@ -55,11 +55,13 @@
 
     private static Bitmap qr(String text) throws Exception {
         // Encodes the text into a 160 by 160 matrix and copies it pixel by pixel, set cells black
-        // and the rest white, into an ARGB_8888 bitmap of the same size.
+        // and the rest white, into an ARGB_8888 bitmap sized from the matrix itself.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
-        Bitmap bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 160; x++) {
-            for (int y = 0; y < 160; y++) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -68,6 +70,11 @@
 
     private static AnalysisFrame frame(Bitmap bitmap) {
         return new AnalysisFrame(new CameraFrame(FrameCamera.capture(bitmap), new FrameInfo(90)));
+    }
+
+    /** Draws the text as a QR code and wraps it as a frame, the input most tests feed in. */
+    private static AnalysisFrame frame(String text) throws Exception {
+        return frame(qr(text));
     }
 
     private ScannerController controller(DetectionSpeed speed, boolean bitmapInput) {
@@ -86,7 +93,7 @@
 
     @Test
     public void qrCodeInAFrameReachesTheCallbacks() throws Exception {
-        AnalysisFrame frame = frame(qr("zy-terminal-42"));
+        AnalysisFrame frame = frame("zy-terminal-42");
         scan(controller(DetectionSpeed.UNRESTRICTED, false), frame);
         assertEquals(List.of(List.of("zy-terminal-42")), reports);
         assertTrue(frame.source.closed);
@@ -98,21 +105,21 @@
         // A blank bitmap reports an empty list rather than an error, and the QR frame still
         // decodes in bitmap-input mode.
         scan(controller, frame(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
-        scan(controller, frame(qr("from bitmap")));
+        scan(controller, frame("from bitmap"));
         assertEquals(List.of(List.of(), List.of("from bitmap")), reports);
     }
 
     @Test
     public void normalSpeedScansOneFrameUntilTheDelayedReset() throws Exception {
         ScannerController controller = controller(DetectionSpeed.NORMAL, false);
-        AnalysisFrame skipped = frame(qr("second"));
-        scan(controller, frame(qr("first")));
+        AnalysisFrame skipped = frame("second");
+        scan(controller, frame("first"));
         // The second frame arrives while NORMAL speed is still holding back scans, so it is
         // dropped unscanned yet closed; after 500 ms the third frame is scanned.
         scan(controller, skipped);
         assertTrue(skipped.source.closed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        scan(controller, frame(qr("third")));
+        scan(controller, frame("third"));
         assertEquals(List.of(List.of("first"), List.of("third")), reports);
     }
 
@@ -125,12 +132,12 @@
         AnalysisFrame empty = new AnalysisFrame(new CameraFrame(null, new FrameInfo(0)));
         scan(controller, empty);
         controller.scanner.close();
-        AnalysisFrame failed = frame(qr("x"));
+        AnalysisFrame failed = frame("x");
         scan(controller, failed);
         controller.imageConverter = (image, rotation) -> {
             throw new IllegalArgumentException("unsupported image");
         };
-        AnalysisFrame unconverted = frame(qr("y"));
+        AnalysisFrame unconverted = frame("y");
         scan(controller, unconverted);
         assertEquals(List.of("This detector is already closed!", "unsupported image"), errors);
         assertTrue(empty.source.closed && failed.source.closed && unconverted.source.closed);
